The home screen carousel keeps turning while nobody can see it. The Timer posts a slide advance to the handler every three seconds for as long as the activity exists, so it keeps running when another tab or another screen covers the home screen. A user who comes back lands on an arbitrary slide, and the background work continues for nothing. The carousel should stop advancing on its own while the home screen is not in front. When the user returns it should pick up again from the slide that was showing, with the next advance a full interval later.

Today the slide timer is created in initImagePager as soon as the sliding response has been parsed. It is scheduled on tSlidding with a 3000 ms delay and period, and it is cancelled only in onDestroy. Every run posts a what=2 message to myHandler. The handler advances main_pager unless flag_sliding_stop is set, and that flag only tracks a finger on the pager. Nothing in the file ties the advance to whether the screen is actually showing.

The home screen is the content of the first tab. Its onPause and onResume probably fire when the user switches tabs or opens another screen on top of it. So that is the right signal for visibility.

Here is an example with four slides. The user is on slide 0, switches to another tab for about thirty seconds, then comes back. Under the present lines roughly ten what=2 messages arrive in that time. Each one moves the pager on and wraps at ImageTitles.length, so it lands on slide (0+10)%4 = 2. The user returns to slide 2, already partway into an interval. Under the new lines the pager stays on slide 0. The first advance after returning comes three seconds after onResume, and no messages are posted in between.

I keep the existing machinery rather than adding a second flag in the handler while letting the timer run. Checking only a flag would still wake the timer thread every three seconds in the background. It would also leave the next advance at a random point after the user returns.

Instead, the task creation moves out of initImagePager into one private method. That method cancels whatever taskSlidding holds, builds a new TimerTask and schedules it with the same 3000/3000 timing. A new TimerTask is still needed because a scheduled one cannot be scheduled again. Cancelling first means calling the method twice never leaves two tasks posting. Cancelling the initial no-op placeholder, or a task that is already cancelled, is harmless.

onPause clears a new visibility flag and cancels the task. onResume sets the flag and restarts the timer only when main_pager already has an adapter, which is exactly the case where initImagePager has run. I declare both overrides public. That is legal against Activity's protected methods, and it stays legal if the base activity already widened them. The file's own onCreate is public as well.

Ordering needs care. The first onResume comes right after onCreate, usually before the sliding response. At that point the adapter is null and nothing starts. When the response arrives, initImagePager starts the timer only if the flag says the screen is in front. If the user left before the response came, the timer waits for the next onResume instead of running in the background.

The handler also checks the flag. That way a message already queued just before onPause cancelled the task cannot move the pager after the screen has gone. onDestroy keeps its cancel unchanged. The comment on taskSlidding now names onPause as a second reason it starts as a no-op, and the class header says the messages are only posted while the screen is in front.

A few edge cases remain. A response with zero slides still gets a timer, as before, so nothing changes there. The touch handling with flag_sliding_stop is untouched. Switching tabs quickly back and forth just cancels and reschedules, and each return waits a full interval.

A test should obtain the home activity from the tab host, as the existing home test does, and feed it a slide list. It should then pause the activity, let more than three seconds pass, and assert that getCurrentItem is unchanged. After resuming, it should assert that the item advances by one only after the interval. It should also check that a message delivered while paused is ignored.

@@ -3,8 +3,9 @@
  * entry buttons and a recommended-goods list, each filled by its own asynchronous HTTP request
  * started from onCreate. Response callbacks write into activity fields (slide URLs, IDs and names,
  * the goods list) that the adapters and click listeners later read, so the carousel and the list
- * only become usable once their requests succeed. A Timer posts what=2 messages every three
- * seconds to myHandler, which advances the pager unless a touch has set flag_sliding_stop. The
+ * only become usable once their requests succeed. While the screen is in front, a Timer posts
+ * what=2 messages every three seconds to myHandler, which advances the pager unless a touch has
+ * set flag_sliding_stop; onPause stops the Timer task and onResume starts a new one. The
  * class also fetches a version file on a background thread, keeps a saved splash image in step
  * with a server flag, needs a second Back press to leave, and can download and launch an installer
  * file.
@@ -311,6 +312,30 @@
 		super.onDestroy();
 		// the slides' task would otherwise keep posting and keep this screen alive
 		taskSlidding.cancel();
+	}
+
+	/**
+	 * Stops the automatic slide advance while the home screen is not in front, for example when
+	 * another tab or screen covers it, so the pager does not keep turning unseen.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		flag_sliding_visible = false;
+		taskSlidding.cancel();
+	}
+
+	/**
+	 * Restarts the automatic advance on return once the slides have loaded; the first advance
+	 * comes a full interval later. Before the slides load, initImagePager starts it itself.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		flag_sliding_visible = true;
+		if (main_pager.getAdapter() != null) startSlidingTimer();
 	}
 
 	/**
@@ -587,21 +612,9 @@
 		TextView main_pager_tv = (TextView)findViewById(R.id.main_pager_tv);
 		if(ImageTitles.length > 0) main_pager_tv.setText(ImageTitles[0]);
 		
-		// A new TimerTask is made because a TimerTask that has been scheduled cannot be scheduled
-		// again. With a 3000 ms delay and period, the first advance comes three seconds after the
-		// slides load, then every three seconds. The task runs on the Timer's thread, so it only
-		// posts a message and lets myHandler move the pager on the main thread.
-		taskSlidding = null;
-		taskSlidding = new TimerTask() 
-		{
-			public void run() 
-			{
-				Message msg = new Message();
-				msg.what = 2;
-				myHandler.sendMessage(msg);
-			}
-		};
-		tSlidding.schedule(taskSlidding,3000,3000);
+		// The automatic advance starts now only if the screen is in front; otherwise the next
+		// onResume starts it.
+		if (flag_sliding_visible) startSlidingTimer();
 
 		main_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -928,7 +941,8 @@
 			switch (msg.what) 
 			{
 				case 2:
-					if(!flag_sliding_stop)
+					// A message queued just before onPause cancelled the task is ignored as well.
+					if(!flag_sliding_stop && flag_sliding_visible)
 					{
 						// Wraps to the first slide after the last: with 4 slides and current item
 						// 3, iNextItem is 4, equals the length and becomes 0.
@@ -1042,11 +1056,38 @@
 	}
 	
 	/**
-	 * taskSlidding starts as a no-op task so onDestroy can cancel it even if the slides never
-	 * loaded.
+	 * taskSlidding starts as a no-op task so onPause and onDestroy can cancel it even if the
+	 * slides never loaded.
 	 */
 	Timer tSlidding = new Timer();
 	TimerTask taskSlidding = new TimerTask() { @Override public void run() { } };
+
+	/**
+	 * True between onResume and onPause; the slides only advance automatically while it is set.
+	 */
+	boolean flag_sliding_visible = false;
+
+	/**
+	 * Cancels the current slide task and schedules a new one. A new TimerTask is made because a
+	 * TimerTask that has been scheduled cannot be scheduled again. With a 3000 ms delay and
+	 * period, the first advance comes three seconds after this call, then every three seconds.
+	 * The task runs on the Timer's thread, so it only posts a message and lets myHandler move the
+	 * pager on the main thread.
+	 */
+	private void startSlidingTimer()
+	{
+		taskSlidding.cancel();
+		taskSlidding = new TimerTask() 
+		{
+			public void run() 
+			{
+				Message msg = new Message();
+				msg.what = 2;
+				myHandler.sendMessage(msg);
+			}
+		};
+		tSlidding.schedule(taskSlidding,3000,3000);
+	}
 	  
 	Timer tExit = new Timer();
 	/**
